DeviceInfo cannot answer the OS build and language questions on every Android version. The OS build name is picked by using the SDK level as a position among the VERSION_CODES fields, so it can throw or name the wrong release. The locale lookup relies on an API that older versions lack, and it fails when the configuration holds no locale. Both should work at any SDK level. The build name must belong to the running level, with the bare level number returned when it has no name. A missing configuration locale should give the default locale.

Two answers in this object depend on the platform version in a way the code does not guard. getOsBuildVersion reads Build.VERSION_CODES::class.java.fields[sdkInt].name, and localeLazy reads configuration.locales.get(0). Both work on a typical device and both can fail on others. A source of descriptive strings should not bring down its caller because a release is very new or fairly old.

The build name is the subtler case. Indexing by sdkInt assumes that the array returned by reflection has one field per level, with each constant sitting at the index equal to its value. This holds in declaration order, because CUR_DEVELOPMENT takes index 0 and BASE, whose value is 1, takes index 1. However, the documentation of Class.getFields says that the elements are in no particular order, so the code relies on something the platform does not promise.

Level 36 shows what happens when the order differs. VERSION_CODES then has 37 fields: one for each level from 1 to 36, plus CUR_DEVELOPMENT. If the runtime returns them sorted by name, BAKLAVA moves near the front and index 36 holds VANILLA_ICE_CREAM, so the present line gives "VANILLA_ICE_CREAM 36". Matching by value gives "BAKLAVA 36" in either order. Sorting by name happens to agree with the levels from 4 up to 35, which is why such a mistake could go unnoticed for years.

The same line can also throw. If a build reports level 36 but its VERSION_CODES has no constant for it, the array has 36 fields with indices 0 to 35, and fields[36] raises ArrayIndexOutOfBoundsException. I could use getOrNull there, but that would only remove the exception and would still return a wrong name when the order differs. Comparing the value of each constant with the level solves both problems, so I prefer it.

When no constant matches, I have to choose a result. The header comment says that a value which cannot be found becomes an empty string, but here half of the answer is still known. Returning "36" keeps the useful part and invents no placeholder name that a reader might take for a real release. When a name is found, the format stays the name, a space and the level, so a consumer that reads this string sees the same shape as before. The header comment has to mention this exception to its rule.

The search should consider only static int fields. Calling getInt(null) on an instance field throws a NullPointerException, and on a field whose type cannot be widened to int it throws an IllegalArgumentException. Tools that instrument classes can add fields of their own, so checking the modifiers and the type first is cheap protection. I see no need to catch IllegalAccessException, because getFields returns only public members and VERSION_CODES is itself a public class.

Searching by value reads up to a few dozen fields through reflection, whereas the present line reads one name. The level cannot change while the process runs, so I keep the result in a lazy value with a small getter, which is the pattern that packageInfoLazy and localeLazy already follow. A null result is kept as well, so a level without a name is not searched for again on each call.

For the locale, Configuration.locales exists only from API 24. On a device at level 23 the call ends in NoSuchMethodError, which is an Error and would pass through any handler that catches only Exception. SdkController compares DeviceInfo.sdkInt with LOLLIPOP, so the program allows for levels below 21, and levels below 24 are probably supported too; the module's minSdk should confirm that. Below API 24 the right source is the older configuration.locale field. A configuration set to French (France) at level 23 then gives a locale whose language is "fr", where today the lookup fails.

The second locale problem exists on current versions as well. LocaleList.get(0) returns null for an empty list, while the locale property is declared as a non-null Locale, so the first read ends in a NullPointerException. The older field can also be null in a configuration that was never filled in. Locale.getDefault() is the natural substitute in both cases, because it always returns a locale and is what the process uses for its own formatting. An empty language string would also fit the header's rule, but it would discard information that is readily available.

I keep the lookup lazy, so the existing remark that a later change of language is not seen stays true. It now applies to the substitute too: if the configuration is empty on first use, the default locale of that moment is kept, and the comment should say so. In the version check for the locale I compare Build.VERSION.SDK_INT directly instead of going through sdkInt, because lint may not recognise a custom property as a guard for API 24 calls. The sdkInt property itself keeps its name and value, since SdkController depends on it. The deprecated field needs a suppression, which I limit to the one helper that reads it.

Tests should pin down the lookup by value: at level 36 on a platform that defines BAKLAVA the result is "BAKLAVA 36", and a level with no constant, such as 9999, gives "9999". For the locale, one test should run at level 23 and read the old field, one at level 24 or above should take the first of several locales, and one should use an empty list and expect the default locale. Because localeLazy and the build name are kept for the life of the object, each of these cases needs a fresh class loader or some other way to reset the singleton; otherwise the first test decides the results of the rest.

@@ -2,13 +2,17 @@
  * Answers the SDK's questions about the app, device, OS, locale and framework bridge as plain
  * strings. The package info and locale come from the application that ApplicationHolder returns,
  * and each is looked up only on first use and then kept. A value that cannot be found becomes an
- * empty string, or "-" for the framework fields.
+ * empty string, or "-" for the framework fields. Two values have other fallbacks: an OS build whose
+ * SDK level has no known name is given as the level alone, and the language is taken from the
+ * default locale when the configuration holds no locale.
  */
 package com.cyvazo
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
+import java.lang.reflect.Modifier
 import java.util.Locale
 import java.util.TimeZone
 
@@ -53,9 +57,11 @@
         return Build.VERSION.RELEASE
     }
 
-    // Takes the name of the VERSION_CODES field at the index of the current SDK level
+    // The name of the VERSION_CODES constant for the current SDK level, followed by the level. Only
+    // the level is returned when no constant has that value.
     override fun getOsBuildVersion(): String {
-        return "${Build.VERSION_CODES::class.java.fields[sdkInt].name} $sdkInt"
+        val name = osBuildName ?: return sdkInt.toString()
+        return "$name $sdkInt"
     }
 
     override fun getPackageName(): String {
@@ -84,6 +90,15 @@
         return System.getProperty("http.agent").orEmpty()
     }
 
+    private val osBuildNameLazy = lazy {
+        // The SDK level cannot change while the process runs, so the constants are searched only
+        // once. A level without a constant caches null.
+        findVersionCodeName(sdkInt)
+    }
+
+    private val osBuildName: String?
+        get() = osBuildNameLazy.value
+
     private val packageInfoLazy = lazy {
         // The first access needs the application to be set already. A NameNotFoundException caches
         // null, so the version getters return empty strings from then on.
@@ -99,12 +114,42 @@
 
     private val localeLazy = lazy {
         // Takes the first locale of the configuration once, so a later change of language is not
-        // seen.
-        ApplicationHolder.getApplication().resources.configuration.locales.get(0)
+        // seen. When the configuration holds no locale, the default locale of that moment is kept
+        // instead.
+        val configuration = ApplicationHolder.getApplication().resources.configuration
+        firstLocale(configuration) ?: Locale.getDefault()
     }
     private val locale: Locale
         get() = localeLazy.value
 
     val sdkInt: Int
         get() = Build.VERSION.SDK_INT
+
+    // Returns the name of the VERSION_CODES constant whose value is the given level, or null when
+    // there is none. The constants are compared by value, because reflection returns the fields in
+    // no particular order and their number need not match the level.
+    private fun findVersionCodeName(level: Int): String? {
+        for (field in Build.VERSION_CODES::class.java.fields) {
+            // Version constants are static ints. Reading any other kind of field with getInt(null)
+            // could throw.
+            val isVersionConstant = Modifier.isStatic(field.modifiers) &&
+                field.type == Int::class.javaPrimitiveType
+            if (isVersionConstant && field.getInt(null) == level) {
+                return field.name
+            }
+        }
+        return null
+    }
+
+    // Returns the preferred locale of the configuration, or null when it holds none. The locale
+    // list exists only from API 24 on, so the single locale field is read below that.
+    @Suppress("DEPRECATION")
+    private fun firstLocale(configuration: Configuration): Locale? {
+        // Compares SDK_INT directly, so that lint recognises the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return if (locales.isEmpty) null else locales.get(0)
+        }
+        return configuration.locale
+    }
 }
